The phone verification screen records analytics when a code is sent (start_registration) and when verification completes (continue_registration), but nothing when verification fails. The funnel cannot show how many registrations stop at this step or why. Failures should be recorded too, with the number and the kind of failure.

Today onVerificationFailed logs a debug line, dismisses the dialog and sends the user back to the sign-up or sign-in screen with an error text. It reports nothing to analytics. The other two main events do: onCodeSent and onVerificationCompleted both build a Bundle holding the phone number and pass it to AIOApplication.logAnalyticsEvent. So a registration that fails between those two points leaves no trace, and an invalid number looks the same as a quota problem or a dropped connection.

I want a failed_registration event that mirrors the existing ones. It carries failed_registration_mobileno, following the start_registration_mobileno pattern, plus a short reason derived from the exception type. I fire it once, right after dismissDialog and before any branching. Putting it in each of the five navigation branches would repeat the same lines five more times in a method that is already repetitive. I also use a fixed reason label instead of the exception message, because messages are free text and possibly localized, which makes them poor analytics dimensions. The event goes to aioActivity.activityRef, the same context the other events use.

The reason labels must follow the same type order as the navigation chain. FirebaseAuthInvalidCredentialsException is probably a subclass of FirebaseAuthException, so it has to be tested first or it would be reported as auth. I keep the order invalid credentials, too many requests, auth, network, then other. That way the label always matches the branch that chooses the error text. Navigation, intent flags, the showerror_key values and the dialog handling all stay as they are. No new imports are needed, since every exception type and Bundle are already imported. A test should check that each exception type produces exactly one failed_registration event with the expected reason and the current phoneNumber, and that navigation still happens afterwards.

As an example, take a FirebaseTooManyRequestsException while verifying "+15550100". Today that logs no analytics event and opens the source screen with quota_exceeded, or with the exception's message. Afterwards the same navigation happens, preceded by failed_registration with mobileno "+15550100" and reason "too_many_requests". A FirebaseAuthInvalidCredentialsException gets the reason "invalid_credentials", not "auth".

@@ -86,6 +86,7 @@
         Log.d("com.dranono.games.VerifyPhoneActivity", "onVerificationFailed", firebaseException);
         VerifyPhoneActivity aioActivity = this.activity;
         aioActivity.dismissDialog();
+        logVerificationFailed(aioActivity, firebaseException);
         // A null exception message becomes "" so the isEmpty checks below can pick a fallback
         // text.
         String message = firebaseException.getMessage() != null ? firebaseException.getMessage() : "";
@@ -157,4 +158,27 @@
             AIOApplication.startActivityWithoutAnimation(aioActivity.activityRef, intent);
         }
     }
+
+    /**
+     * Records a failed_registration analytics event for the number being verified, tagged with the
+     * kind of failure in the same order the navigation in onVerificationFailed checks the types.
+     */
+    private static void logVerificationFailed(VerifyPhoneActivity aioActivity, FirebaseException firebaseException) {
+        String reason;
+        if (firebaseException instanceof FirebaseAuthInvalidCredentialsException) {
+            reason = "invalid_credentials";
+        } else if (firebaseException instanceof FirebaseTooManyRequestsException) {
+            reason = "too_many_requests";
+        } else if (firebaseException instanceof FirebaseAuthException) {
+            reason = "auth";
+        } else if (firebaseException instanceof FirebaseNetworkException) {
+            reason = "network";
+        } else {
+            reason = "other";
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("failed_registration_mobileno", aioActivity.phoneNumber);
+        bundle.putString("failed_registration_reason", reason);
+        AIOApplication.logAnalyticsEvent(aioActivity.activityRef, "failed_registration", bundle);
+    }
 }
